In server channel mode, the channel that playback resolves does not always carry the key that the server-mode channel list uses. The list skips items without a numeric live id. The playback side, however, always builds its key from the first variant. That variant can produce a key such as "source:null", or one built from a non-numeric id, which matches no entry in the list. A null first variant can even make it fail. The playing channel should take its key and name from the same item the list would accept, so it can be matched against the list.

There are two places in server mode that decide what a channel's key is, and they use different rules. `channels` skips null items, then asks `Content.id(item, "live")` for each remaining item and skips the item when the id is null or does not match `[0-9]+`. Only items that pass become a channel keyed "source:" plus the id. `current`, which playback calls on the channel it is about to play, takes `channel.variants.get(0)` without any check. It sets `channel.key` to "source:" concatenated with whatever `Content.id` returns, and sets the name from that same item.

So the two disagree whenever the first variant is one that `channels` would have dropped. A first variant with no live id gives a key of "source:null". A first variant with a non-numeric id, such as "abc", gives "source:abc". In both cases no channel in the server-mode list has that key, so whatever compares the playing channel against the list cannot find it. If the first variant is itself null, the code calls `Content.id` and `optString` on null, which probably throws. The channel reaching `current` may have been built elsewhere, possibly by adaptive grouping with several variants, so a bad first variant is a realistic case.

The root cause is that the rule for turning an item into a server-mode key is written once inline in `channels`, while `current` carries its own looser copy. I want a single small helper, `sourceKey`, that returns "source:" plus the id for an item with a numeric live id and null otherwise. A null item also returns null. `channels` then skips any item whose key is null, which is exactly what its two current checks do. `current` walks the variants in order and uses the first one whose key is not null, so the two paths cannot drift apart again.

I considered keeping `variants.get(0)` and simply returning early when its id is invalid. That would avoid the bogus key, but a channel whose first variant is unusable and whose second is fine would keep its adaptive key. It would still not match anything in the server list. Scanning for the first valid variant costs nothing, and it matches the spirit of "one entry per server item". When no variant qualifies, `current` leaves the channel untouched, as it already does for an empty variant list. I am deliberately not trimming `variants` down to the chosen item. Playback probably relies on the variant list for other purposes, and the goal here is only that key and name agree with the list.

Here is a concrete example. Take a channel whose variants are an item with a non-numeric live id and name "X", followed by an item whose live id is "77" and whose name is "Y". Today `current` sets the key to "source:" plus the first item's id, and the name to "X". After the fix it gives "source:77" and "Y", which is the same key and name `channels` produces for the second item. For a channel whose only variant lacks a live id, today's result is "source:null". After the fix the key and name stay as they were.

Several cases keep their current behaviour. In adaptive mode `current` still returns at once. A null channel still returns at once, and so does an empty variant list, because the loop simply does not run. When the first variant is valid, the result is exactly what it is today, since the first valid variant is then the first variant. `channels` produces the same list for every input, because the helper's rule is the one it already applied. The name fallback in `current` still keeps `channel.name` when the chosen item has no "name".

The doc comment on `current` says it resets key and name from the first variant. That becomes false, so it needs to say the first variant with a numeric live id, and that nothing changes when there is none. The `channels` comment can note that its keys come from the same rule `current` uses. The helper stays package-private and adds no new import, because `JSONObject` is already imported.

A test should pin four cases, all in server mode. First, a channel whose first variant lacks an id and whose second has id "77" ends up keyed "source:77" with the second item's name. Second, a channel with only invalid variants keeps its original key and name. Third, a null first variant no longer throws. Fourth, for any list, the key `current` assigns to a channel built from one item equals the key `channels` produces for that same item.

@@ -67,6 +67,16 @@
   }
 
   /**
+   * Server-mode key for one item: "source:" plus its numeric live id, or null for a null item or
+   * one without a numeric live id. channels and current both use it so their keys always agree.
+   */
+  static String sourceKey(JSONObject item) {
+    if (item == null) return null;
+    String id = Content.id(item, "live");
+    return id != null && id.matches("[0-9]+") ? "source:" + id : null;
+  }
+
+  /**
    * In server mode every item with a numeric live id becomes its own channel with no merging,
    * keyed "source:" plus the id, so stream_id "123" gives "source:123". Null items and non-numeric
    * ids are skipped, and a null list gives an empty result.
@@ -77,10 +87,10 @@
     if (source == null) return channels;
     for (JSONObject item : source) {
       if (item == null) continue;
-      String id = Content.id(item, "live");
-      if (id == null || !id.matches("[0-9]+")) continue;
+      String key = sourceKey(item);
+      if (key == null) continue;
       Content.Channel channel = new Content.Channel();
-      channel.key = "source:" + id;
+      channel.key = key;
       channel.name = item.optString("name", "Canal");
       channel.categories.add(item.optString("category_id"));
       channel.variants.add(item);
@@ -90,14 +100,20 @@
   }
 
   /**
-   * In server mode, resets key and name from the first variant so the channel matches the keys
-   * channels() produces; otherwise the channel is left as is.
+   * In server mode, resets key and name from the first variant with a numeric live id, the same
+   * rule channels() applies, so the channel matches a key in that list. Null variants and ones
+   * without such an id are passed over; when none qualifies, or outside server mode, the channel
+   * is left as is.
    */
   public static void current(Content.Channel channel) {
-    if (!server() || channel == null || channel.variants.isEmpty()) return;
-    JSONObject item = channel.variants.get(0);
-    channel.key = "source:" + Content.id(item, "live");
-    channel.name = item.optString("name", channel.name);
+    if (!server() || channel == null) return;
+    for (JSONObject item : channel.variants) {
+      String key = sourceKey(item);
+      if (key == null) continue;
+      channel.key = key;
+      channel.name = item.optString("name", channel.name);
+      return;
+    }
   }
 
   public static void choose(final Activity activity, final TextView control) {
